Tidy up the friend picker screen so it is easier to read and change. Today initView handles the left title icon, the title text, the right title icon and the friend list in one long body, and passes the fragment transaction through single-use variables, one of them misspelled. The language entry name for the title is spelled out three times, and the callback looks it up twice, so a rename could easily miss one spot. We want each concern readable on its own and the entry name kept in one place. Nothing a user or caller sees may change.

initView does four things in a row. It hands the fragment manager to the common title inside a try block whose failures are swallowed, sets the title from R.string.choose_friend, attaches a click listener to iv_title_right, and creates the friend list fragment and puts it into frameLayout. None of these depends on a local variable of another, yet a reader has to go through the try block and an anonymous listener before reaching the part that makes this screen a friend picker.

The second awkward spot is the language text. The name xuanzehaoyou appears as the tail of the path passed to getLanguageConstant, again in the emptiness check, and again in the call that sets the title. The request and the lookup have to agree, or the title silently stays on its string resource, because the check simply finds nothing. Nothing in the code ties those three literals together, so a change to one of them compiles without complaint.

I want initView to become a short list of steps: bind the left window, set the default title, bind the right menu, show the friend list. Each step with a body of its own goes into a private method next to it. The default title is a single call, so it stays in initView, where it also marks clearly which text is shown before any language text arrives. Wrapping that one line in a method would only add a hop.

Order deserves care. At present the left window comes first, then the title, then the right icon's listener, then the fragment, and the four steps keep that sequence. The friend list method also keeps its inner order: the fragment is created with true, true, false, the listener is attached, and only then is the transaction committed. The existing comment explains why the listener comes before the commit, and it stays true word for word beside the same call.

The swallowed exception is the piece most easily damaged by splitting. The try block covers both the findViewById call and setLeftIvClickWindow, so a missing title view, which leads to a null dereference on the next line, is ignored too. I keep the whole block intact in its own method. Its failure is still absorbed there, and control returns to initView, which goes on to the title. The note about ignoring failures moves up to the method's description, since that is now where someone looks for it. Narrowing the catch or reporting the failure would be a different decision, and it does not belong in a tidy-up.

For the transaction, fragmentlManager and transaction are each used exactly once, and the former carries a typo. I prefer chaining beginTransaction, replace and commit over merely correcting the spelling, because the names tell the reader nothing the calls do not already say. Those two locals are the reason the FragmentManager and FragmentTransaction types are imported; the remaining calls pass getSupportFragmentManager() straight along without naming its type, so both imports can go. The commit call itself is the same one, so its timing does not shift.

For the language entry I use two private constants, with the request path built from the entry name. Two independent literals would still leave the name written twice, and a later rename could split them again. The concatenation is of constant strings, so getLanguageConstant receives chuanmei/xuanzehaoyou exactly as it does now. In the callback I read the entry once into a local, then test and use that same value.

Some inputs show that the callback behaves the same. With a map holding xuanzehaoyou mapped to "Pick a friend", the present lines find a non-empty value, fetch it again and set the title to "Pick a friend"; the new lines fetch it once and set the same title. With the entry mapped to an empty string, both skip the call and the title is left alone. With a null map, the present condition stops at its first half, while the new lines give the local a null value, which TextUtils.isEmpty treats as empty, so again nothing is set. A map without the entry ends the same way. The super call still comes first in every case.

One risk comes with adding private methods to a class that extends a base activity: a private method with the same signature as an accessible inherited one does not compile. Something as plain as initTitle could well collide, so I pick more specific names. They probably do not clash with anything in CommonBaseActivity, and a build settles it.

A test worth having would pin the callback for the four maps above: filled, empty, missing entry and null, checking the title after each. Beyond that, opening the screen should show the default title and the friend list, a tap on the right icon should still open its dialog, and a failure while binding the left window should still leave the other three steps done. Those checks cover every step that changes place here.

@@ -9,8 +9,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +28,10 @@
 @Route(path = "/FriendModule/ChooseFriendActivity")
 public class ChooseFriendActivity extends CommonBaseActivity implements BaseMemberListFragment.OnItemSingleChooseListener {
 
+    // Language entry that holds the title text, and the path under which it is requested.
+    private static final String TITLE_LANGUAGE_KEY = "xuanzehaoyou";
+    private static final String TITLE_LANGUAGE_PATH = "chuanmei/" + TITLE_LANGUAGE_KEY;
+
 
     @Override
     protected int getLayoutId() {
@@ -38,40 +40,61 @@
 
     @Override
     protected void initView() {
-        // Failures in setLeftIvClickWindow are ignored so that the rest of initView still runs.
+        bindLeftTitleWindow();
+        setTitleCenter(R.string.choose_friend);
+        bindRightTitleMenu();
+        showFriendListFragment();
+    }
+
+    /**
+     * Hands the fragment manager to the common title for its left icon. Failures in
+     * setLeftIvClickWindow are ignored so that the rest of initView still runs.
+     */
+    private void bindLeftTitleWindow() {
         try{
             CommonTitle commonTitle = findViewById(R.id.commonTitle);
             commonTitle.setLeftIvClickWindow(getSupportFragmentManager());
         }catch (Exception e){
 
         }
-        setTitleCenter(R.string.choose_friend);
+    }
+
+    /**
+     * Opens the common right list dialog when the right title icon is tapped.
+     */
+    private void bindRightTitleMenu() {
         findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TopRightListCreator.getCommonRightListDialog(getSupportFragmentManager());
             }
         });
+    }
 
+    /**
+     * Puts the friend list into the frame layout, with this activity listening for the choice.
+     */
+    private void showFriendListFragment() {
         FriendListFragment friendListFragment = FriendListFragment.newFragment(true, true, false);
         // The listener is attached before the transaction is committed, so it is in place before
         // the fragment can report a choice.
         friendListFragment.setOnItemSingleChooseListener(this);
-        FragmentManager fragmentlManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentlManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, friendListFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, friendListFragment)
+                .commit();
     }
     @Override
     protected void initData() {
         super.initData();
-        getLanguageConstant("chuanmei/xuanzehaoyou");
+        getLanguageConstant(TITLE_LANGUAGE_PATH);
     }
 
     @Override
     public void onGetPageLanguageConstant(Map<String, String> map) {
         super.onGetPageLanguageConstant(map);
-        if(map!=null && !TextUtils.isEmpty(map.get("xuanzehaoyou"))){
-            setTitleCenter(map.get("xuanzehaoyou"));
+        String title = map == null ? null : map.get(TITLE_LANGUAGE_KEY);
+        if(!TextUtils.isEmpty(title)){
+            setTitleCenter(title);
         }
     }
 
